Topic lists that reach the topic manager are taken at face value. `addNewTopic` accepts a null or empty topic, then stores it and sends it to the broker. `setTopics` also passes null or empty entries and repeated topics through to storage and the subscription. It then keeps the caller's own list as its cache, so later changes to that list leak in. If that list cannot be modified, the next `addNewTopic` or `removeTopic` fails.

The duplicate check can also report `[a, a, b]` and `[a, b, b]` as unchanged.

Unusable topics should be ignored and repeats kept once. The manager should own its cached list.

The manager keeps one cached list, `topics`, and three mutators keep storage and the broker in step with it.

`addNewTopic` only checks whether the topic is already present. A null or empty string goes straight into the list, is saved through `saveTopics`, and is handed to `executeMqttTopic` as a new subscription. An MQTT topic needs at least one character, so neither value can ever be subscribed. Once saved, the value comes back from storage on every reload.

`setTopics` has the same gap on a larger scale, and its result depends on the shape of the incoming list. The server's room list probably supplies that list, and it can contain null, empty or repeated entries. Take a cache of [a, b] and a new list of [b, null, "", b, c]:

- Today `isSame` sees sizes 2 and 5 and says they differ.
- The removed topics come out as [a].
- The added topics come out as [null, "", c], and those three values go to the broker.
- The five-element list, with its duplicate and its junk, is saved and becomes the cache.

With the new behaviour the incoming list is first reduced to [b, c]. Only [a] is removed, only [c] is added, and [b, c] is saved.

The comment on `isSame` already admits that containment in one direction plus a size check treats [a, a, b] and [a, b, b] as the same. With the cache at [a, a, b] and the caller asking for [a, b, b], nothing is sent or saved today. Once the incoming list is deduplicated before the comparison, the new side becomes [a, b]. Its size of 2 no longer matches 3, so the lists differ. Both diffs are then empty and the clean list [a, b] replaces the duplicated one in storage and in the cache.

One-way containment becomes exact once the second argument has no repeats. If the new list has n distinct topics, all found in an old list of size n, the old list holds exactly those n values with no repeats. So I keep the size-plus-containment loop and only rewrite its comment. I prefer this to switching `isSame` to set equality. Set equality would call a duplicated cache "same" as its clean form and never repair it.

The last problem is aliasing. `topics = mTopics` keeps the caller's list itself. If that list is unmodifiable, for example a fixed-size list built from an array, the next `addNewTopic` or `removeTopic` throws on `add` or `remove`. If the caller reuses the list, the cache silently changes without storage or the broker being told. Storing a fresh `ArrayList` fixes both problems. It is a behaviour change a caller can notice: later edits to the passed list no longer show up in the manager. The comment that promised the opposite has to change.

For the cleaning itself I use a `LinkedHashSet`. It drops repeats in linear time and keeps the first-seen order, so the saved list matches the caller's order minus junk. That needs an import.

A null `mTopics` stays null so the existing path is untouched. It still deletes everything, saves null and leaves the cache null for a reload. A list that cleans down to empty behaves like an empty list does today.

`removeTopic` stays as it is. Refusing null there would stop a bad entry already sitting in storage from ever being removed.

The validity rule is a null check plus `isEmpty`. I do not trim, because whitespace is a legal topic character and rejecting it could drop topics the server really uses.

Tests should cover these cases:

- `addNewTopic(null)` and `addNewTopic("")` leave the list, storage and the control center untouched.
- The [b, null, "", b, c] case above produces exactly the additions [c] and removals [a].
- A cache of [a, a, b] followed by `setTopics` of [a, b, b] saves [a, b].
- An unmodifiable list passed to `setTopics` still allows a following `addNewTopic`.

@@ -10,6 +10,7 @@
 import com.jalnelix.mqtt.MqttPushControlCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicManager {
@@ -70,6 +71,8 @@
     }
 
     public synchronized void addNewTopic(String topic) {
+        // A null or empty topic can never be subscribed to, so it is neither stored nor sent.
+        if (!isValidTopic(topic)) return;
         getTopics();
         // A topic already in the list is ignored, so duplicates are neither stored nor sent to the
         // broker.
@@ -82,19 +85,21 @@
 
 
     public synchronized void setTopics(List<String> mTopics) {
+        // Null and empty entries are dropped and repeated topics kept once, in first-seen order.
+        List<String> cleaned = sanitizeTopics(mTopics);
         getTopics();
         // Same topics in a different order count as unchanged, so nothing is sent or saved.
-        if (isSame(topics, mTopics)) return;
+        if (isSame(topics, cleaned)) return;
 
         // For old [a, b] and new [b, c], the removed topics are [a] and the added topics are [c].
-        String[] oldTopic = calculateDiff(topics, mTopics);
-        String[] newTopic = calculateDiff(mTopics, topics);
+        String[] oldTopic = calculateDiff(topics, cleaned);
+        String[] newTopic = calculateDiff(cleaned, topics);
         executeMqttTopic(newTopic, oldTopic);
-        UserInfoSettingManager.getInstance().saveTopics(mTopics);
+        UserInfoSettingManager.getInstance().saveTopics(cleaned);
 
-        // Keeps the caller's list itself as the cache, so later changes to that list by the caller
-        // show up here.
-        topics = mTopics;
+        // Keeps a private copy as the cache, so later changes to the caller's list, or a caller's
+        // list that cannot be changed, do not affect addNewTopic and removeTopic.
+        topics = cleaned;
     }
 
     /**
@@ -110,9 +115,26 @@
         return temp.toArray(new String[temp.size()]);
     }
 
+    private static boolean isValidTopic(String topic) {
+        return topic != null && !topic.isEmpty();
+    }
+
     /**
-     * Compares size and then containment in one direction, so order is ignored; with duplicates,
-     * [a, a, b] and [a, b, b] also count as the same.
+     * Returns a new list without null, empty or repeated topics, keeping the first-seen order; a
+     * null list gives null.
+     */
+    private static List<String> sanitizeTopics(List<String> mTopics) {
+        if (mTopics == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s : mTopics) {
+            if (isValidTopic(s)) unique.add(s);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Compares size and then containment in one direction, so order is ignored; this is exact
+     * because setTopics passes a list without repeated topics as the second argument.
      */
     private boolean isSame(List<String> oldTopic, List<String> newTopic) {
         if (oldTopic == newTopic) return true;
